In the finish-order form callbacks, text arriving for an index that has no field of its own is stored as the packing-defect remark. A new or mistyped row would therefore silently overwrite what the technician wrote there. The packing row itself works only because it lands in that same catch-all, and the bare numbers do not say which field they mean. Only the packing row should write that remark, and text for an unknown index should be dropped. The indexes should have readable names that the form can also use. Every number passed today must keep its current effect, including for picture clicks.

The class is built with a fragment and an int, and that int decides where text goes. In `onResult` ten indexes have a case that calls one setter on `finishData`: 1 to 6, 8, 11, 13 and 15. Everything else reaches `default`, which calls `setPackageDefectiveRemark`. So the packing-defect remark serves two purposes at once: it is a real field of the form, and it is the place where any unrecognised text ends up.

The form relies on this. The packing-defect row is registered with 16, which has no case of its own, so it works purely by falling through. I cannot simply empty the `default` branch, because that would stop the packing remark from being saved at all. Index 16 needs its own case first, and only then can the fallback stop writing.

The hazard is concrete. Suppose someone adds a text row with index 17 and forgets to add a case, and the user types "scratched" into it. Today `onResult("scratched")` reaches `default` and calls `setPackageDefectiveRemark("scratched")`. If the packing row already holds "box torn", that value is replaced in `finishData` while the widget probably still shows the old text. The new row also loses its input, because nothing stores it under its own field. With the new code, index 17 reaches a `default` that only returns, so "box torn" stays in place.

The second example is the one that must not change. With index 16 and the text "box torn", the present code falls to `default` and calls `setPackageDefectiveRemark("box torn")`. The new code matches `PACKAGE_DEFECT_REMARK`, whose value is 16, and makes the same call with the same argument. Index 13 with "A123" ends in `setNewBarcode("A123")` both before and after.

Why is the packing row's reliance on the fallback easy to miss? I think it is because the numbers say nothing. `case 8` next to `case 11` gives no hint that a number is absent, and nobody reading `default` would guess that 16 is its one legitimate user. The only way to find out is to compare the class with the fragment. So I want names for the indexes as well as the extra case. With `PACKAGE_DEFECT_REMARK` among the cases, the packing row is visible where the routing happens.

I make the names plain `public static final int` constants with the values in use today. An enum would be stricter, but the constructor takes an int and the fragment passes literals such as 6 and 13, so an enum parameter would break every one of those calls. With int constants the literals keep compiling and keep their meaning, and the fragment can move to the names whenever that is convenient. They also work directly as `case` labels, where the compiler rejects two labels with the same value.

I name only the indexes that this class branches on. The form also passes numbers for callbacks that never look at the index, for example 0 for the keyboard listener and 7 for the yes/no row. A constant for those would suggest a branch that does not exist, so I leave them out. The comment above the constants says that they cover the branched indexes, which keeps the gaps at 7, 10, 12 and 14 from looking like oversights.

The other awkwardness in `onResult` is repetition. Every case fetches the owner, reads `INITIAL_INDEX` into a local that nothing uses, checks the fragment for null, and casts the view model, all to reach a single setter. The setter is the only part that differs, and it sits at the end of a long line. I do the fetch, the check and the cast once before the `switch`, so each case becomes a label, a setter and a `return`. A missing or crossed mapping then stands out at a glance.

Moving that setup above the `switch` does not alter what a mapped index does. Each present branch, including `default`, performs the same check and calls `getViewModel()` once, and the new code does the same for every index. An unknown index therefore still obtains the view model and simply writes nothing. I keep the null check with its current argument, so a missing owner fails as it does now. The unused `initialIndex` local goes, because it has no effect on the result. `finishData` is still read at the moment of the setter call, not stored anywhere, so a view model that swaps its data object is handled as before.

I considered throwing for an unknown index instead of dropping the text. That would be louder, but it would fire while someone is filling in the form, and losing the whole form over one unmapped row is worse than one row that does not save. A row whose text never reaches the data should be noticeable the first time someone checks it, whereas a corrupted packing remark looks like genuine input. A check in the constructor would not work either: the same constructor serves the keyboard, focus, yes/no and upload listeners, so an index without a text field is perfectly valid there.

Picture clicks need a more careful decision. The comment on `onClick` says that index 9 opens the camera dialog with 2 and every other index opens it with 3. The networking pictures are registered with 10, so they probably depend on that fallback. A click there opens a dialog and overwrites nothing by itself, so it does not carry the same risk as the text fallback. I therefore only give 9 its name, `COMMENT_PICTURES`, and keep the rule for all other indexes.

Several comments have to follow. The class comment says that text is routed to a setter, and it should now also say that text is dropped when the index names no text field. The comment on `onResult` currently documents the overwriting, so it has to describe the new rule. The remark in `onFocusChanged` refers to index 13 and reads better with `NEW_BARCODE`. The constructor comment still holds where it says that nothing checks the index, but it is the natural place to tell a caller that both the names and the plain numbers are accepted and what happens to unknown text.

`onContent` passes its argument straight to `onResult`, so plain text rows and scan rows get the same treatment without further work. A null text is handed to the setter of a mapped index exactly as it is today. I add no conversion to an empty string there, because that would change what the form data holds for a cleared field.

A test should pin the mapping by number rather than by constant, so that a changed constant value is caught. For each of 1 to 6, 8, 11, 13, 15 and 16 it should deliver a distinct text and check that only the matching property changes. It should then store "box torn" through 16, deliver "scratched" through 17, and check that the packing remark is still "box torn". Finally it should confirm that a click with 9 still opens the camera dialog with 2 and a click with 10 still opens it with 3, since those two outcomes must not move.

@@ -2,7 +2,8 @@
  * Gathers the callbacks of the finish-order form's text, scan, yes/no, picture-upload and keyboard
  * widgets into one class. An instance is built with the fragment and an index, and only onClick
  * and onResult branch on that index. Text and scan results are routed to a finishData setter in
- * the fragment's view model. Picture clicks open the fragment's camera dialog with a slot number.
+ * the fragment's view model, and dropped when the index names no text field. Picture clicks open
+ * the fragment's camera dialog with a slot number.
  * Losing focus triggers a QR-code lookup for the new barcode, and hiding the keyboard clears the
  * current focus. The remaining callbacks behave the same for every instance.
  */
@@ -23,6 +24,21 @@
 import com.ralsadex.sfdj.widght.RightYesNoLayout;
 
 public final class FinishOrderCallbacks implements FloatOnKeyboardLayout.PopupListener, RightMaterialEditTextLayout.ContentCallback, ScanRightEditTextLayout.ResultCallback, RightYesNoLayout.OnSelectionChangeListener, UploadImageLayout.OnClickCallback, ScanRightEditTextLayout.FocusCallback, MultipleUploadImageLayout.UploadClickListener {
+    // Indexes that onResult and onClick branch on. The values are passed in by the fragment, so
+    // they must not be renumbered.
+    public static final int ATTACH_DEFECT_REMARK = 1;
+    public static final int NON_MEET_INSTALL_REMARK = 2;
+    public static final int NON_MEET_FAUCET_REMARK = 3;
+    public static final int NON_MEET_SEWER_REMARK = 4;
+    public static final int NON_MEET_GROUND_REMARK = 5;
+    public static final int BARCODE = 6;
+    public static final int BUY_CHANNEL = 8;
+    public static final int COMMENT_PICTURES = 9;
+    public static final int OLD_MACHINE_TRACKING_NO = 11;
+    public static final int NEW_BARCODE = 13;
+    public static final int APPEARANCE_CONDITION = 15;
+    public static final int PACKAGE_DEFECT_REMARK = 16;
+
     // Selects which form field or picture slot the shared callbacks act on
     public final int index;
     /**
@@ -31,12 +47,12 @@
     public final ZenvaTorFinishOrderFragment owner;
 
     /**
-     * Index 9 opens the camera dialog with 2; every other index opens it with 3.
+     * COMMENT_PICTURES opens the camera dialog with 2; every other index opens it with 3.
      */
     @Override
     public void onClick() {
         switch (this.index) {
-            case 9: {
+            case COMMENT_PICTURES: {
                 ZenvaTorFinishOrderFragment fragment = this.owner;
                 int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -61,93 +77,53 @@
     }
 
     /**
-     * Maps the index to a finishData field. Indexes 1, 2, 3, 4, 5, 6, 8, 11, 13 and 15 each have
-     * their own setter. Any other index, such as 0, 7 or 10, falls to the default and stores the
-     * packing-defect remark, so an index with no case here overwrites that remark.
+     * Stores the text in the finishData field that the index names. An index that names no text
+     * field stores nothing, so a row without a case here cannot overwrite another row's text.
      */
     @Override
     public void onResult(String text) {
+        BaseFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ZenvaTorFinishOrderViewModel viewModel = (ZenvaTorFinishOrderViewModel) fragment.getViewModel();
         switch (this.index) {
-            case 1: {
-                BaseFragment fragment = this.owner;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setAttachDefectiveRemark(text);
-                return;
-            }
-            case 2: {
-                BaseFragment fragment = this.owner;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setNonMeetInstallRemark(text);
-                return;
-            }
-            case 3: {
-                BaseFragment fragment = this.owner;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setNonMeetFaucetRemark(text);
-                return;
-            }
-            case 4: {
-                BaseFragment fragment = this.owner;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setNonMeetSewerRemark(text);
-                return;
-            }
-            case 5: {
-                BaseFragment fragment = this.owner;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setNonMeetGroundRemark(text);
-                return;
-            }
-            case 6: {
-                BaseFragment fragment = this.owner;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setBarcode1(text);
-                return;
-            }
-            case 8: {
-                BaseFragment fragment = this.owner;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setBuyChannel(text);
-                return;
-            }
-            case 11: {
-                BaseFragment fragment = this.owner;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setOldMachineTrackingNo(text);
-                return;
-            }
+            case ATTACH_DEFECT_REMARK:
+                viewModel.finishData.setAttachDefectiveRemark(text);
+                return;
+            case NON_MEET_INSTALL_REMARK:
+                viewModel.finishData.setNonMeetInstallRemark(text);
+                return;
+            case NON_MEET_FAUCET_REMARK:
+                viewModel.finishData.setNonMeetFaucetRemark(text);
+                return;
+            case NON_MEET_SEWER_REMARK:
+                viewModel.finishData.setNonMeetSewerRemark(text);
+                return;
+            case NON_MEET_GROUND_REMARK:
+                viewModel.finishData.setNonMeetGroundRemark(text);
+                return;
+            case BARCODE:
+                viewModel.finishData.setBarcode1(text);
+                return;
+            case BUY_CHANNEL:
+                viewModel.finishData.setBuyChannel(text);
+                return;
+            case OLD_MACHINE_TRACKING_NO:
+                viewModel.finishData.setOldMachineTrackingNo(text);
+                return;
             // The text stored here is what onFocusChanged reads back as the new barcode when a
             // field loses focus.
-            case 13: {
-                BaseFragment fragment = this.owner;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setNewBarcode(text);
-                return;
-            }
-            case 15: {
-                BaseFragment fragment = this.owner;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setAppearanceCondition(text);
-                return;
-            }
-            // Reached by every index not listed above.
-            default: {
-                BaseFragment fragment = this.owner;
-                int initialIndex = ZenvaTorFinishOrderFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.setPackageDefectiveRemark(text);
-                return;
-            }
+            case NEW_BARCODE:
+                viewModel.finishData.setNewBarcode(text);
+                return;
+            case APPEARANCE_CONDITION:
+                viewModel.finishData.setAppearanceCondition(text);
+                return;
+            case PACKAGE_DEFECT_REMARK:
+                viewModel.finishData.setPackageDefectiveRemark(text);
+                return;
+            // No text field belongs to any other index, so the text is dropped.
+            default:
+                return;
         }
     }
 
@@ -162,7 +138,7 @@
         if (!hasFocus) {
             ZenvaTorFinishOrderViewModel zenvaTorFinishOrderViewModel = (ZenvaTorFinishOrderViewModel) fragment.getViewModel();
             // The barcode is read from finishData rather than from the widget, so it reflects the
-            // last text delivered to onResult with index 13.
+            // last text delivered to onResult with index NEW_BARCODE.
             String newBarcode = ((ZenvaTorFinishOrderViewModel) fragment.getViewModel()).finishData.getNewBarcode();
             // A barcode that was never set reads as null; it is replaced by an empty string so
             // loadQrCodeData always receives a non-null value.
@@ -219,8 +195,9 @@
     }
 
     /**
-     * Nothing checks the index here; it only decides the branch later taken in onClick and
-     * onResult.
+     * Takes one of the index constants above or the same plain number. Nothing checks the index
+     * here; it only decides the branch later taken in onClick and onResult, and onResult drops
+     * text for an index it does not know.
      */
     public FinishOrderCallbacks(ZenvaTorFinishOrderFragment owner, int index) {
         this.index = index;
